Forcing a member off the mic refreshes the row position that was recorded when the row was bound. If the member list changes before the result arrives, a different member's row is switched to the idle state and the right one is not refreshed. A successful mic-off should update the affected member wherever they now appear, and no row if they have left the list.

The disconnect button gets a MicOffClickListener built from the member and the position known at bind time. On click, the listener checks the mic position and calls forceOffMic. When the result is true, it calls notifyItemChanged with that stored position and PAYLOAD_REFRESH_MIC_STATUS. The result comes back through a callback, so it probably arrives after a round trip to the server. The position is therefore used at a later moment than the one for which it was valid. ApplyWaitingListFragment calls both setMembers and addMembers on its adapter, and setMembers probably replaces the rows, so the order can change during that wait.

Suppose member 42 is bound at position 3 and the admin disconnects them. Before the callback runs, the list is reloaded with member 42 at index 0 and member 77 at index 3. Today the callback calls notifyItemChanged(3, PAYLOAD_REFRESH_MIC_STATUS), so the row of member 77 is put into the idle state, even if 77 is still on a mic. The row of member 42 gets no refresh from this callback. With the new code the callback looks for uid 42, finds it at index 0 and notifies only that index. If the list has not changed, member 42 is still found at index 3 and the same notification goes out as now. If 42 is no longer in the list, nothing is notified.

The uid is the right key because it is what the mic-off request itself uses. Looking up the member object would be weaker, since a reload probably brings new instances for the same people. Reading the holder's current adapter position is no better: the holder may have been recycled for someone else by the time the result arrives. Redrawing the whole list would reach the right row, but it would lose the mic payload, which puts the row into the idle state without depending on a new mic lookup.

I notify every row whose uid matches, not just the first. If appended pages overlap, the same member could appear twice. Stopping at the first match could then miss the row that was clicked, which the stored position does refresh today. Both rows describe the same person, so both should become idle. I also read the uid once, just before the request, so that the request, the log line and the refresh all refer to the same member. The log text stays the same, and so does the check that a mic position exists before anything is sent. The listener no longer needs a position, so its constructor parameter goes, together with the comment at the call site that describes it.

A test should hold back the forceOffMic callback, reorder the list, then deliver true and check that only the new index of member 42 receives the mic payload. Further cases are a member who has left the list, a uid that appears twice, and a false result, which must notify nothing.

@@ -251,9 +251,9 @@
                 member.isInvite = true
                 btnInvite.setImageResource(ResourceIds.drawable.multi_room_invite_disable_btn)
             }
-            // The position is captured at bind time, and the listener uses it for its later
-            // refresh.
-            disconnectTv.setOnClickListener (MicOffClickListener(member, position))
+            // The listener gets no position: the mic-off result arrives later, and the row may have
+            // moved by then.
+            disconnectTv.setOnClickListener (MicOffClickListener(member))
             ViewExtUtil.setThrottleFirstClickListener(removeBtn, 500L) {
                 onRemoveCallback?.invoke(member)
             }
@@ -361,19 +361,32 @@
 
     /**
      * Checks the mic position again at click time, not at bind time. When forceOffMic reports
-     * success, it refreshes the captured position with the mic payload, and that payload puts the
-     * row into the idle state.
-     */
-    private inner class MicOffClickListener(private val member: MemberzVO, private val position: Int) : View.OnClickListener {
+     * success, it refreshes the rows that hold the member at that moment, because the list may
+     * have changed while the request was running.
+     */
+    private inner class MicOffClickListener(private val member: MemberzVO) : View.OnClickListener {
         override fun onClick(v: View?) {
             val micPosition = business?.getUserMicPosition(member.uid ?: 0)
             if (micPosition != null) {
-                business?.forceOffMic(member.uid!!) {result ->
-                    LogHelper.logWarning(TAG, "forceOffMic ${member.uid!!} result = $result")
+                val uid = member.uid!!
+                business?.forceOffMic(uid) {result ->
+                    LogHelper.logWarning(TAG, "forceOffMic $uid result = $result")
                     if (result) {
-                        notifyItemChanged(position, PAYLOAD_REFRESH_MIC_STATUS)
-                    }
-                }
+                        refreshMicStatus(uid)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the mic payload, which puts a row into the idle state, to every row that currently
+     * shows the given uid. Does nothing when the member is no longer in the list.
+     */
+    private fun refreshMicStatus(uid: Long) {
+        dataList.forEachIndexed { index, row ->
+            if (row.uid == uid) {
+                notifyItemChanged(index, PAYLOAD_REFRESH_MIC_STATUS)
             }
         }
     }
